The minigun never overheats. Once heat reaches the configured maximum, it keeps firing at full spread and keeps using the rider's ammo. The heat cap only limits accuracy. Firing at the cap should lock the gun out: no bullet, no ammo used, and a visible and audible sign that it is overheated, until it cools back below the cap.

Today `tryFire` checks the cooldown, then takes ammo from the rider, then works out heat as `Math.min(maxHeat, currentHeat(armorStack) + 2)`. Because the value is clamped, a barrel at the cap just stays there. Every later shot still spawns a bullet, uses ammo and gets the largest inaccuracy, 0.6 + heat * 0.12. There is nothing to gain by letting the gun cool, and `cool()` taking away 1 per call matters only for spread.

The overheat check has to come before `consumePreferredTaggedItem`, or a locked shot would still use up a bullet. So I read the configured maximum and the stored heat right after the cooldown check. I keep the stored heat in a local, `heldHeat`, and use it again later to work out the new heat, so the component is read once.

When `heldHeat >= maxHeat`, the gun refuses to fire. It sends large smoke at the same muzzle point the real shot uses, only on a `ServerLevel`, like the existing effects. It plays `MINIGUN_DRY` at a lower pitch and a louder volume than the empty-magazine click so the two sound different. It returns false. Like the dry shot, it calls `markFired` with the unchanged heat. That keeps the cooldown throttle working, so a rider holding the trigger does not get the sound and smoke every tick, and it adds no heat. I reuse the existing sound and particle types because adding a new sound would mean registering one elsewhere. A separate "vent until half cooled" state would change the stored weapon state. Cooling probably still works while the trigger is held, since the dry shot already records gameTime the same way. That should still be checked against `cool()`.

One edge case: a configured maximum of 0. Today that gives a gun that always fires at heat 0 with the smallest spread. A plain `heldHeat >= maxHeat` check would lock it for good. So the lockout only applies when `maxHeat > 0`, and that setting keeps working as it does now. A shot that starts below the cap still fires and may push heat up to the cap. Only the next attempt is refused.

Take a maximum of 10 as an example. With heat 10 stored, the present code uses an ammo item, fires with inaccuracy 1.8 and stores 10 again. The new code uses no ammo, spawns no bullet, shows smoke, plays the low dry sound, keeps heat at 10 and returns false. With heat 9 stored, both versions fire and store min(10, 11) = 10. After one `cool()` brings heat to 9, the gun fires again, so sustained fire at the cap alternates between shots and lockouts. Tests should check that an overheated stack leaves the rider's ammo count unchanged and spawns no bullet. They should check that heat one below the cap still fires. They should also check that a maximum of 0 never locks.

@@ -26,6 +26,21 @@
             return false;
         }
 
+        int maxHeat = McModConfig.MINIGUN_MAX_HEAT.get();
+        int heldHeat = currentHeat(armorStack);
+        // A barrel sitting at the heat cap is overheated: it refuses to fire and takes no ammo
+        // until cool() brings the heat back under the cap. A cap of 0 never locks the gun.
+        if (maxHeat > 0 && heldHeat >= maxHeat) {
+            if (horse.level() instanceof ServerLevel level) {
+                Vec3 vent = horse.position().add(0.0, horse.getBbHeight() * 0.7, 0.0).add(look.scale(1.35));
+                level.sendParticles(ParticleTypes.LARGE_SMOKE, vent.x, vent.y, vent.z, 5, 0.08, 0.08, 0.08, 0.02);
+            }
+            horse.level().playSound(null, horse.getX(), horse.getY(), horse.getZ(), ModSounds.MINIGUN_DRY.get(), horse.getSoundSource(), 0.7F, 0.6F);
+            // Like a dry shot, the attempt records gameTime but adds no heat.
+            HorseWeaponHandler.markFired(armorStack, gameTime, heldHeat);
+            return false;
+        }
+
         // Ammo comes from the rider's inventory, not the horse; the returned stack tells which
         // kind was used.
         ItemStack ammo = HorseWeaponHandler.consumePreferredTaggedItem(rider, ModItems.EMBER_BULLET.get(), ModItemTags.MINIGUN_AMMO, Items.IRON_NUGGET);
@@ -37,10 +52,9 @@
             return false;
         }
 
-        int maxHeat = McModConfig.MINIGUN_MAX_HEAT.get();
         // Each real shot adds 2 heat, capped at the configured maximum; cool() takes away only 1
         // per call.
-        int heat = Math.min(maxHeat, currentHeat(armorStack) + 2);
+        int heat = Math.min(maxHeat, heldHeat + 2);
 
         // Spread grows with heat: 0.6 at heat 0, 0.6 + 10 * 0.12 = 1.8 at heat 10.
         float inaccuracy = 0.6F + (heat * 0.12F);
